When a daily sign-in succeeds, the sign window only says that it happened. A screen that wants to tell the user what they just received has no way to learn the day or the prize, even though the dialog has that prize list in hand. Let a screen optionally be told, after a successful sign-in, which day was claimed (counted from one) and the prize the dialog listed for it. If the list has no prize for that day, only the existing notification should arrive. Screens that use the existing notification must keep working unchanged.

The confirm callback checks whether the returned status equals "ok" and, if so, calls onSigned on the registered listener. That method takes no arguments, so a screen learns that the sign-in went through and nothing more. Yet showSignDialog receives the whole prize response and knows which day it was opened for. The information exists at the moment of success and is simply dropped there.

The need is a concrete one for this class. Both DiscoveryFragment and LiveBetFragment pass getSignCombo() to setCurrentDay and then call loadSignInfo(), but neither holds the prize response, because the window fetches it by itself. To show a message about the reward, a fragment would have to request the prizes a second time and pick the right entry. The window is the natural place to hand that over.

The obvious route is to widen onSigned with parameters, but both fragments implement SignCompleteListener, so a changed signature would stop them compiling. Adding a second method to that interface has the same effect unless it has a default body, and I don't want to assume the project's language level allows one. A separate interface with its own setter leaves the existing contract alone and costs nothing to a screen that never registers for it.

The next question is when to read the day. At present the adapter is given currentDay at construction, and the comment there explains that a later setCurrentDay does not affect an open dialog. If the confirm callback read the field instead, it could disagree with the grid: a refresh behind the dialog might move the field before the user confirms or before the sign response returns. So I take one final local copy, give it to the adapter, and use the same copy in the callback. The grid receives the same value as before, since the copy is taken right before the adapter is built.

The prize is looked up at the same point, through a small private helper that returns the entry at the zero-based index. It returns null when the response or its prize list is missing, or when the index falls outside the list. I want that lookup to be tolerant because it now runs every time the dialog is built, including for screens that don't care about prizes. An unguarded get would turn an unusual day value into a crash while opening the dialog, which would be a poor trade for an optional feature.

Take a list of seven prizes and a current day of 2. Today an "ok" response gives one call, onSigned(), with no detail. With the new listener registered, onSigned() still comes first, followed by onPrizeClaimed with day 3 and the entry at index 2. If setCurrentDay(3) is called while that dialog is still open, the arguments stay the same, because both were fixed when the dialog was built.

Now take a current day of 7 with the same seven prizes. The index equals the size, so the helper returns null and only onSigned() fires. I prefer skipping the second call over passing null, since an implementer would otherwise need a check for a case with nothing useful to display. Whether the server ever sends such a combo would have to be checked with it; the behaviour is defined either way. A status other than "ok" calls neither listener, as is already true for the existing one.

The order matters a little. Keeping onSigned() first means existing handling runs exactly when it does now, and the prize notice comes on top of it. The day is reported counted from one, because its likely use is in text for the user, while the index stays an internal detail. Passing the prize entry itself, and not just its base value, lets a screen use whatever the entry carries, and I don't have to commit this class to one field.

One limit belongs in the interface comment: the prize is the one the dialog listed, not an amount confirmed by the sign response. The callback here reads only the status from that response, so I can't promise that the server credited precisely that entry. It probably does, but the wording should not claim more than the code knows. The comments beside the adapter, in the confirm callback and at the top of the class also need adjusting so they describe both listeners and the shared copy of the day.

A test should pin down a few things: an "ok" status with day 2 yields onSigned() and then day 3 with the third prize; another status yields neither call; a day past the end of the list, or a missing list, yields onSigned() alone; and changing the current day after the dialog opens does not alter what is reported. It should also cover a window with only the old listener set, and one with only the new listener set, since each is checked for null independently.

@@ -3,7 +3,8 @@
  * be cancelled. When the user confirms, it sends the sign request. showSignDialog runs only from
  * the prize callback and reads currentDay at that moment, so setCurrentDay must be called before
  * the prize response arrives. When the confirm response reports status "ok", the registered
- * SignCompleteListener, if any, is told through onSigned.
+ * SignCompleteListener, if any, is told through onSigned. The registered PrizeClaimListener, if
+ * any, is then told which day was claimed and which prize the dialog listed for it.
  */
 package cn.pririrex.www.functions.liveroom.bet;
 
@@ -73,9 +74,11 @@
                 .color(context.getResources().getColor(R.color.newDivider4))
                 .size(1)
                 .build());
-        // The adapter keeps its own copy of currentDay, so a later setCurrentDay does not change a
-        // dialog that is already open.
-        SignAdapter adapter = new SignAdapter(prizeInfo,currentDay);
+        // The day is fixed when the dialog is built. The grid and the confirm callback both use
+        // this copy, so a later setCurrentDay does not change a dialog that is already open.
+        final int signDay = currentDay;
+        final GetCaidouInfo.PrizesEntity signPrize = findPrize(prizeInfo, signDay);
+        SignAdapter adapter = new SignAdapter(prizeInfo,signDay);
         recyclerView.setAdapter(adapter);
 
         loadingDialog.setPositiveText("领取");
@@ -86,11 +89,14 @@
                     @Override
                     protected void onSuccess(Response<ActionResult> response) {
                         super.onSuccess(response);
-                        // onSigned fires only when the status string equals "ok". Any other status
-                        // leaves the listener untouched.
+                        // The listeners are called only when the status string equals "ok". Any
+                        // other status leaves both untouched.
                         if("ok".equals(response.body().getStatus())){
                             if (signListener!=null)
                                 signListener.onSigned();
+                            // signPrize is null when the prize list has no entry for the day.
+                            if (prizeListener!=null && signPrize!=null)
+                                prizeListener.onPrizeClaimed(signDay + 1, signPrize);
                         }
                     }
                 });
@@ -114,6 +120,34 @@
      * before use.
      */
     private SignCompleteListener signListener;
+
+    /**
+     * Optional. Stays null until setPrizeListener is called.
+     */
+    private PrizeClaimListener prizeListener;
+
+    /**
+     * Registers a listener that is told the claimed day and its prize after a successful sign-in.
+     * It works independently of the listener passed to setSignListener.
+     */
+    public void setPrizeListener(PrizeClaimListener prizeListener) {
+        this.prizeListener = prizeListener;
+    }
+
+    /**
+     * Returns the prize at the given zero-based day index, or null when the response has no prize
+     * for that day.
+     */
+    private GetCaidouInfo.PrizesEntity findPrize(GetCaidouInfo prizeInfo, int day) {
+        if (prizeInfo == null || prizeInfo.getPrizes() == null) {
+            return null;
+        }
+        if (day < 0 || day >= prizeInfo.getPrizes().size()) {
+            return null;
+        }
+        return prizeInfo.getPrizes().get(day);
+    }
+
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
     }
@@ -216,4 +250,13 @@
     public  interface SignCompleteListener {
         void onSigned();
     }
+
+    /**
+     * Callback fired right after onSigned when the prize list has an entry for the claimed day.
+     * The day is counted from one. The prize is the one the dialog listed, not an amount confirmed
+     * by the sign response.
+     */
+    public interface PrizeClaimListener {
+        void onPrizeClaimed(int day, GetCaidouInfo.PrizesEntity prize);
+    }
 }
